Only aurelia can ever get the cut-down far model, because the list of species with a far geo is written into the model class. Giving another colossus a far model means shipping the geo file and changing code. A species on that list whose far geo is missing also breaks coarse rendering instead of falling back to the full model. Any species that ships a `{model}_far.geo.json` should use it automatically when coarse. A `colossi.farModels` system property should be able to turn far models off (`none`) or restrict them to a comma-separated list of model names.

Today `getModelResource` picks the far geo only when `coarse` is set and the species' model name is in `FAR_MODELS`. `FAR_MODELS` is a fixed `Set.of("aurelia")`. The decision therefore rests on a hand-kept list rather than on whether a far model exists. There are two consequences. Adding `scolopendra_far.geo.json` or a far whale model does nothing until someone edits this class. And if aurelia's far file were ever renamed or left out of a resource pack, coarse rendering would still ask for `aurelia_far.geo.json` and hand GeckoLib an id it cannot resolve.

The renderer already sets `coarse` through `setCoarse` before each draw. I want to keep that contract exactly as it is. Callers keep constructing `new ColossusModel()` and calling `setCoarse(coarseModel)`, and nothing about their side changes. Only the question "may this species use a far model right now" needs a better answer.

The file already has a way to ask whether a resource exists: `exists(id)` queries the resource manager once per id and memoises hits and misses in `EXISTS`. `getTextureResource` uses it to fall back from a variant skin to the base skin. The far geo is the same shape of problem, a preferred asset with a guaranteed fallback. So I reuse `exists` with the id that `asset(animatable, "geo", "_far.geo.json")` produces, and I do not invent a second lookup. Geo files live under the colossi namespace in `geo/`, which is what `asset` builds, so the resource manager lookup sees the same file GeckoLib would load.

A pure file-presence rule is the natural default. It still leaves no way to switch far models off when judging the full model at distance, or to limit them to one species while trying a new far geo. The file already takes debug switches from system properties read once at class load (`colossi.debugCatch`, `colossi.waveForce`). A `colossi.farModels` property fits that pattern. A client config entry would need a change outside this file, and a restart-scoped switch is enough here.

`colossi.waveForce` is a poor model to copy for parsing: its own comment admits that a bad value makes `parseDouble` throw on every aurelia pass. So I parse `colossi.farModels` once, in the static initialiser, into a set. The parse is tolerant and cannot throw. Unset yields `null`, which means "every species with a far file". An empty or blank value, or `none` in any case, yields an empty set, which means "no far models". Anything else is split on commas, trimmed, lower-cased with `Locale.ROOT`, stripped of empty parts and frozen with `Set.copyOf`. Lower-casing is safe because model names end up in resource paths, which are lower case. It lets `-Dcolossi.farModels=Aurelia` behave as expected.

The new `hasFarModel` helper combines the two gates. If a list is configured and the model name is not on it, the answer is no. Otherwise the answer is whether the far geo exists. A listed species with no far file therefore falls back to the full model rather than producing a broken id, which also fixes the missing-file case described above. `getModelResource` then reads `if (coarse && hasFarModel(animatable))`, and its comment is mended to say that the file must exist.

For the static fields, `FAR_MODELS` keeps its name but becomes nullable and is filled by `parseFarModels`. That helper touches nothing else in the class, so initialisation order against `EXISTS`, which is declared further down, does not matter. `hasFarModel` only runs at render time, long after class initialisation. I also mend the `EXISTS` comment, since it is no longer only variant skins that get checked once, and the doc on `coarse` now says that coarse has no effect for a species without an applicable far geo.

Some examples. With the property unset and aurelia shipping its far file, a coarse aurelia draws `colossi:geo/aurelia_far.geo.json`. That is the same as today, so the existing behaviour for aurelia is probably untouched. A coarse scolopendra draws its full geo both today and afterwards, unless a `_far` file for its model name is added, in which case it now picks that file up with no code change. With `-Dcolossi.farModels=none`, a coarse aurelia draws `colossi:geo/aurelia.geo.json`, where today it would always draw the far one. With `-Dcolossi.farModels=" aurelia , Jasconius,"` the set is {aurelia, jasconius}, and each still needs its far file to exist.

There is an edge case I accept rather than fix. `EXISTS` is never cleared, as its comment says. A far geo that appears only after a resource reload will not be noticed until the game restarts, and one that disappears will still be requested. That is the same limitation variant skins already have. Clearing the cache belongs with a reload listener elsewhere, which is a separate change. The cost per frame stays one `HashMap` lookup after the first miss or hit per id, which matters because `getModelResource` runs for every colossus every frame.

Another consideration is that `FAR_MODELS` is compared against `AnimationNames.modelOf(...)`, as it is today, not against the raw species path. Species that share a model also share the far decision. That matches the file naming, since the far file is `{model}_far.geo.json`.

The new code needs `HashSet` and `Locale`, so those imports go in alongside the existing `java.util` ones. Nothing else in the file calls anything new.

A test should pin down the parsing of the property. `null` gives `null`; `""`, `"  "` and `"NONE"` give an empty set; `"aurelia, ,Jasconius"` gives {aurelia, jasconius}. For the selection, a listed species whose far geo is missing must resolve to the full geo. An unlisted species with a far geo must resolve to the full geo while a list is configured. An unconfigured run must pick the far geo exactly when the file is present and `coarse` is true. With `coarse` false, the full model is always returned.

@@ -7,6 +7,8 @@
 import dev.zendera.colossi.species.AnimationNames;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,9 +38,31 @@
         return class_2960.method_60655("colossi", folder + "/" + name + suffix);
     }
 
-    /** Species whose far model is the cut-down {name}_far.geo.json. */
-    private static final Set<String> FAR_MODELS = Set.of("aurelia");
-    /** Set by the renderer before the model is drawn. */
+    /**
+     * Model names allowed to use the cut-down {name}_far.geo.json, read once when the class loads
+     * from colossi.farModels. Unset gives null: every species that ships a far geo file uses it.
+     * An empty value or "none" gives an empty set: no species uses a far model. Otherwise the
+     * value is a comma-separated list of model names; each still needs its far geo file.
+     */
+    private static final Set<String> FAR_MODELS = parseFarModels(System.getProperty("colossi.farModels"));
+
+    /** Never throws; blank entries are skipped and names are lower-cased. */
+    private static Set<String> parseFarModels(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("none")) return Set.of();
+        Set<String> names = new HashSet<>();
+        for (String part : trimmed.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) names.add(name);
+        }
+        return Set.copyOf(names);
+    }
+
+    /**
+     * Set by the renderer before the model is drawn. It has no effect for a species without an
+     * applicable far geo.
+     */
     private boolean coarse;
     /**
      * The value stays on this model until the next call.
@@ -47,11 +71,21 @@
 
     @Override
     public class_2960 getModelResource(ColossusEntity animatable) {
-        // The far geo is used only when coarse is set and the species is in FAR_MODELS; other
-        // species keep the full model even when coarse.
-        if (coarse && FAR_MODELS.contains(AnimationNames.modelOf(animatable.speciesId().method_12832())))
+        // The far geo is used only when coarse is set and the species may use a far model that
+        // actually exists; other species keep the full model even when coarse.
+        if (coarse && hasFarModel(animatable))
             return asset(animatable, "geo", "_far.geo.json");
         return asset(animatable, "geo", ".geo.json");
+    }
+
+    /**
+     * True when the species passes FAR_MODELS (or no list is set) and its far geo file is
+     * present, so a missing far file falls back to the full model.
+     */
+    private static boolean hasFarModel(ColossusEntity animatable) {
+        String model = AnimationNames.modelOf(animatable.speciesId().method_12832());
+        if (FAR_MODELS != null && !FAR_MODELS.contains(model)) return false;
+        return exists(asset(animatable, "geo", "_far.geo.json"));
     }
 
     @Override
@@ -68,8 +102,8 @@
     }
 
     /**
-     * Lookup results per id, misses included, so each variant skin is checked once. Nothing here
-     * clears it.
+     * Lookup results per id, misses included, so each variant skin and far geo is checked once.
+     * Nothing here clears it.
      */
     private static final Map<class_2960, Boolean> EXISTS = new HashMap<>();
 
